Asking the backend for duration packages goes wrong silently. If the type entry in the request body is missing or misspelt, the answer is the membership combos, with no error, so a screen can offer the wrong products. Code that asks for combos should be able to state which of the two lists it wants in a way that cannot be omitted or mistyped. Existing calls must keep working unchanged.

The call to vip/combos takes a free HashMap<String, Any>, and the only thing that tells a caller about the type entry is the comment: 1 for membership combos, which is also the default, and 2 for duration packages. That default is what makes this worse than an ordinary forgotten parameter. A body without a usable type is a valid question to the backend, and it gets a well-formed BaseResponse<List<VipComboModel>> that holds the other list. Neither the compiler nor the response says that anything is wrong.

Take two inputs. A map holding "type" to 2 asks for duration packages and, by the comment, gets them. A map holding "tpye" to 2 compiles just as well, carries no type as far as the backend is concerned, and so presumably falls back to the membership combos. An empty map does the same. With the new entry point the caller passes DURATION_PACKAGE and the body always holds "type" to 2; passing MEMBERSHIP always gives "type" to 1, so even the default list is requested explicitly. Leaving the choice out, or misspelling it, no longer compiles.

I keep the map-based function exactly as it is, because Retrofit builds the service from this interface and MonitorRepository works on top of it. Changing its parameter would break whoever passes a map today, and would also change what is serialised. A function with a body inside the interface is tempting, but whether Retrofit's proxy treats it as a real default method depends on the Kotlin compiler settings. An extension function next to the interface avoids that question: Retrofit never sees it, and it simply delegates to the annotated call. It can share the name getVipCombos, since a HashMap argument still resolves to the member and only the new enum argument resolves to the extension.

For the choice itself I prefer an enum to a pair of Int constants. Constants would cure the magic numbers but not the omission, and any other Int would still be accepted. Nesting the enum in MonitorApi keeps it beside the endpoint whose values it describes and out of the package's top level. The comment on the map-based call should also say plainly that a missing type is answered rather than refused, because that is the trap for anyone who still builds the map by hand.

A test should use a fake MonitorApi that records the map it receives, and pin down that MEMBERSHIP yields exactly one entry, type 1, that DURATION_PACKAGE yields exactly type 2, and that the response comes back untouched. Two things remain to be checked elsewhere. The value goes out as a JSON number, which is how the comment reads, but it should be compared with what present callers put in the map. Those callers also gain nothing until they move over, so any that want duration packages should probably follow next.

@@ -78,7 +78,17 @@
     @POST("feedback/submit")
     suspend fun submitFeedback(@Body request: HashMap<String, Any>): BaseResponse<Any?>
 
-    /** type: 1 membership combos (default), 2 duration packages */
+    /** The lists vip/combos can answer; [type] is the number the backend knows each one by. */
+    enum class ComboKind(val type: Int) {
+        MEMBERSHIP(1),
+        DURATION_PACKAGE(2)
+    }
+
+    /**
+     * type: 1 membership combos (default), 2 duration packages. A body without type is not
+     * refused but answered with the membership combos, so prefer the getVipCombos that takes a
+     * [ComboKind]: it always sends the type.
+     */
     @POST("vip/combos")
     suspend fun getVipCombos(@Body request: HashMap<String, Any>): BaseResponse<List<VipComboModel>>
 
@@ -90,3 +100,18 @@
     @POST("pay/alipayOrder")
     suspend fun createAlipayOrder(@Body request: HashMap<String, Any>): BaseResponse<String>
 }
+
+/**
+ * The combos of one [kind]. The type is always in the body, so a request for duration packages
+ * cannot fall back to the membership combos.
+ *
+ * An extension and not a member: Retrofit implements the members of [MonitorApi] itself and
+ * expects each of them to be an annotated call.
+ */
+suspend fun MonitorApi.getVipCombos(
+    kind: MonitorApi.ComboKind
+): BaseResponse<List<VipComboModel>> {
+    val request = HashMap<String, Any>()
+    request["type"] = kind.type
+    return getVipCombos(request)
+}
